The foreground service keeps an ongoing notification and asks to be restarted after it is killed, but it offers no way to ask it to stop. Any start request, whatever its action, just posts the notification again. Add a supported stop request that a notification, alarm or other screen can send. On that request the service should drop its notification, end itself and not come back on its own.

Right now every call to onStartCommand ends the same way. It calls startForegroundNotification, which builds the channel and the custom-layout notification and calls startForeground with id 555, and then it returns START_STICKY. The intent is never looked at, and the existing comment even says so. So nothing sent to the service can make it wind down. The only outside lever is stopService, and that cannot be wrapped in a PendingIntent for a notification button or an alarm. AppUtils checks the static instance before starting the service, so the program already treats a live instance as "running". What is missing is the opposite direction.

I want the service to accept an intent action that means stop. onStartCommand will check for it before doing anything else. On a match it calls stopForeground(true) so the ongoing notification goes away, then stopSelf(), and it returns START_NOT_STICKY so the system does not bring back a service that was told to stop. onDestroy still runs afterwards and clears instance, so the existing null check in AppUtils keeps working. I also want a small static helper that sends this intent, but only when instance is non-null. Without that check, a stop request sent to a dead service would run onCreate first. onCreate calls startForegroundNotification, so the notification would flash up only to be torn down again. The helper wraps startService in the same try/catch-and-printStackTrace pattern the file already uses. I prefer the intent action over a helper that only calls stopService, because an action string can travel inside a PendingIntent. I use stopSelf() rather than stopSelf(i2) on purpose: a stop request should win even if another start command arrived in between.

A START_STICKY restart delivers a null intent, so the check must guard against null. A null intent keeps today's behaviour: notification posted, START_STICKY returned. The old comment says the intent is never read, which stops being true, so I rewrite it. The action string is fully qualified with the service class's Java package prefix so it cannot collide with other apps' actions. Nothing else in the class changes. onCreate, onDestroy, the three SDK branches and CHANNEL_ID stay as they are, so the channel id and importance checks in the service tests still hold.

Here is an example. Today, an intent carrying the stop action reaches onStartCommand, re-posts notification 555 and returns START_STICKY, which is 1. With the new lines the same intent removes the foreground notification, stops the service and returns START_NOT_STICKY, which is 2. A null intent returns START_STICKY both before and after. Calling the helper while instance is null sends nothing and creates nothing.

A Robolectric test should build and create the service, then deliver an intent with the stop action through startCommand. It should assert that the return value is START_NOT_STICKY and that the shadow service reports it stopped itself. Delivering a null intent should still return START_STICKY. A second case should clear instance, call the helper, and check that no service start was recorded.

@@ -38,6 +38,29 @@
      * Serves as both the channel id and its user-visible name.
      */
     public static final String CHANNEL_ID = "Lock Screen Setup";
+
+    /**
+     * Intent action that makes a running service leave the foreground and stop itself instead of
+     * posting the notification again.
+     */
+    public static final String ACTION_STOP = "com.talvelor.screen.design.analog.digital.clock.action.STOP_AUTO_START";
+
+    /**
+     * Asks the live service to stop. Does nothing when no service is alive, so it never creates
+     * a service only to shut it down again.
+     */
+    public static void stop(Context context) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, AutoStartForegroundService.class);
+            intent.setAction(ACTION_STOP);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final void startForegroundNotification() {
         try {
@@ -139,9 +162,16 @@
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         Log.i("AutoStartService", "AutoStartForegroundService onStartCommand");
+        // A sticky restart delivers a null intent, which is treated like a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("AutoStartService", "AutoStartForegroundService stop requested");
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
         startForegroundNotification();
-        // START_STICKY asks the system to recreate the service after it is killed. The intent can
-        // then be null, which this method never reads.
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 }
